Scrolling to the end of the search results always asks for another page, even when the last query is missing or only whitespace. That sends a useless search and can fill the list with unrelated results. A blank search should never be paged.

The search action reads `lastQuery` from the `SearchActivity` and branches only on `seenIds`. If nothing has been seen yet, it calls `loadPage(1, query)`. Otherwise it calls `loadPage(1 + searchActivity.page, query)`. The query is passed on without any check. So a null, empty or all-whitespace `lastQuery` still triggers a page request. The search adapter hands this task in as its load-more callback, so this probably happens whenever the user scrolls to the end of the results before typing anything, or after clearing the field.

I want to stop at the point where the task decides to page. The other choice is to change `loadPage` itself. That method probably also runs for the first search a user submits, and it lives outside this class. Checking here keeps the rule next to the paging decision and leaves the activity's own submit path alone. The check must not trim or rewrite a non-blank query. A query such as " drama " must still reach `loadPage` exactly as it arrives today. `query.trim().isEmpty()` treats a query made only of characters up to U+0020, spaces and control characters alike, as blank, and leaves the value that gets passed on unchanged.

When the query is blank, the action returns `Unit.INSTANCE`, just as it does after a normal page request. The adapter callback therefore sees the same result type as before. Nothing else in the dispatcher changes. The page number and `seenIds` are not touched, so the next real query starts from whatever state the activity keeps.

Two examples. With `lastQuery` set to "   " and an empty `seenIds`, the present code calls `loadPage(1, "   ")`. The new code requests nothing and returns Unit. With `lastQuery` set to "drama", `page` at 2 and a non-empty `seenIds`, both versions call `loadPage(3, "drama")`. A test should cover null, "" and whitespace-only queries and check that no page is requested. It should also check that a normal query still pages to the next page number, and that the first page is still 1 when `seenIds` is empty. I also update the class summary so it mentions that a blank search is not paged.

@@ -3,7 +3,8 @@
  * Function0 type can stand in for many callbacks. The actions clear list fetch times, load
  * favourites from the database, page a row or a search, post player events from view holders,
  * delete saved progress, report that an activity is fully drawn, make a random id, and wait on a
- * latch. Any throwable an action raises escapes unchanged through sneakyThrow.
+ * latch. A search whose last query is missing or blank is not paged at all. Any throwable an
+ * action raises escapes unchanged through sneakyThrow.
  */
 package app.catalog2;
 
@@ -144,6 +145,12 @@
                 case 6:
                     SearchActivity searchActivity = (SearchActivity) target;
                     String query = searchActivity.lastQuery;
+                    // A missing or blank query has nothing to search for, so no page is requested
+                    // and the action returns Unit as it does after a normal page request. A
+                    // non-blank query is passed on untouched, surrounding spaces included.
+                    if (query == null || query.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // With no results seen yet, the search starts again at page 1. Otherwise it
                     // asks for the page after the current one, for example page 3 after page 2.
                     if (searchActivity.seenIds.isEmpty()) {
